After the wedding info screen is recreated, for example on rotation, the pager shows the page the user had reached, but back and next act as if the first page were open. Navigation should continue from the visible page, so users don't leave the flow or jump backwards.

fragmentPos is a plain property that starts at -1 and is set to 0 when loadFragments shows the first page. Nothing carries it across recreation. The ViewPager, however, saves its own current item with the view hierarchy state and gets it back in the activity's onRestoreInstanceState, which runs after onCreate. From then on the pager shows one page while fragmentPos names another, and the condition in onBackPressed reads the wrong one.

Suppose the user is on the page at position 5 and the activity is recreated. At present the pager returns to 5 but fragmentPos is 0, so the check for "neither -1 nor 0" fails and back goes to super.onBackPressed(), which leaves the flow. onNext steps from the same index, so it opens position 1 instead of 6. If fragmentPos is set from the pager after the restore, it becomes 5: back goes through onBack to position 4, and next goes to 6.

I could write fragmentPos into the Bundle under its own key, but that would store the same position twice and the two values could drift apart. Reading currentItem once super.onRestoreInstanceState has returned makes the visible page the only source. Doing this in onCreate would be too early, because the pager has not received its saved state by then. I only copy the index and do not refresh the restored page, since its fragment may not have a view yet at that point. Whether later refreshes reach the fragment instances that the fragment manager restores is a separate matter that still has to be checked.

A fresh start has no saved state, so the callback does not run and the index stays as loadFragments left it. That covers the launch from CreateWeddingActivity. If the restored page is the first one, currentItem is 0 and back still leaves as usual. A test should move forward several pages, recreate the activity, and check that back shows the previous page without finishing and that next shows the following one.

@@ -32,8 +32,9 @@
     private lateinit var viewModel: WeddingInfoViewModel
     private lateinit var noSwipeViewPagerAdapter: NoSwipeViewPagerAdapter
     /**
-     * Index of the visible page; it stays -1 until loadFragments shows the first page, and the
-     * back logic treats -1 the same as 0.
+     * Index of the visible page, which onNext and onBack step from. It stays -1 until loadFragments
+     * shows the first page, and the back logic treats -1 the same as 0. After the activity is
+     * recreated, onRestoreInstanceState sets it to the page the pager has restored.
      */
     private var fragmentPos = -1
     private lateinit var bahamasFragment : CoupleBahamasFragment
@@ -163,4 +164,14 @@
             super.onBackPressed()
     }
 
+    /**
+     * The pager restores its own current page in the super call, after loadFragments has already
+     * set fragmentPos to the first page. Reading the index back from the pager keeps the next and
+     * back steps in line with the page on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fragmentPos = binding.viewPager.currentItem
+    }
+
 }
